Persisters built on this base class can only work on one record at a time. Code that needs several records must write its own loop, and with locks that is risky: if one lock is refused partway, those already taken stay held unless the caller remembers to release them.

Please let callers store, load, delete, lock and unlock a group of records in one call. Group locking must be all or nothing and take locks in a consistent order. Group unlocking must keep going past a failure and report it. Loading should leave out records that are not found. Single-record behaviour must stay as it is.

Apart from createSearch, everything this base class asks of a subclass is stated for one record: persist takes one entity, load, delete, lock and unlock each take one id. Nothing sits above them for a caller that has five ids in hand. Such a caller writes a loop, and each loop has to decide afresh what happens when the third of five steps goes wrong.

For storing and deleting, the loop is a small nuisance. For locking it is a real hazard. lock returns a Boolean, so a refusal is easy to meet in the middle of a group, and by then the earlier ids are already locked. Nothing here helps the caller give them back, and an exception from lock leaves the same leftovers with even less chance of a tidy exit.

Take the ids "b", "a" and "c", where "c" is held by someone else. With only the present methods, a plain loop locks "b", locks "a", gets false for "c" and stops with "b" and "a" still held. With lockAll the order is "a", "b", "c"; the refusal on "c" leads to unlock being called for "a" and "b", and the caller gets false with nothing from this call left behind, provided those two unlocks succeed.

The order matters as much as the cleanup. If one caller asks for "a" then "b" while another asks for "b" then "a", each can take one and be refused the other, or wait on it if a subclass blocks. Running through a TreeSet gives every group the same natural order and also drops repeated ids, so an id named twice is not locked twice. A null id makes the TreeSet throw before the first lock is requested, which is a good moment to fail.

I put the release in a finally block guarded by a flag, not in the refusal branch alone, so that an exception from lock takes the same path as a false result. I compare with Boolean.TRUE.equals because the return type is the wrapper, and a null answer should count as not locked instead of blowing up on unboxing. I read false from lock as a refusal; that is the natural meaning, but the subclasses should be checked for it.

unlockAll has the opposite duty: it must not stop early. If unlock throws for the first id, the others should still be released, so each call is caught on its own, logged, and turned into a false overall result. That also makes it safe for lockAll to use during cleanup, since a RuntimeException while releasing cannot replace the one that caused the cleanup. The price is that a caller of unlockAll learns of a failure from the return value and the log and not from an exception, so the comment says so.

There is one limit I would state openly. If a caller already holds a lock on one of the ids and the subclass grants it again, a failed lockAll will unlock that id too, because it cannot tell an old lock from a new one. Tracking ownership here would mean guessing at how each subclass records locks, so I prefer to document it and keep the base class out of that business.

For loading, I return a map from id to entity, in the order the ids were given. A bare list would hide which id was missing. With ids "7", "3", "7" where load gives null for "3", the result holds the single entry "7", and load is called once for each distinct id. A subclass that throws for a missing record still throws, and loadAll lets that through. I do not apply the shared result limit: the caller has named these records explicitly, and silently dropping some because of a limit would look just like records that do not exist.

I considered giving loadAll a locking flag to mirror the two-argument load. The parameter is called lockOnLoad here, but both persister families that extend this class name it readOnly in their own code, so a group form would spread a flag whose meaning is already unsettled. Calling the one-argument load keeps whatever a subclass does for an ordinary load, and a caller who wants locks can call lockAll first.

persistAll and deleteAll stay plain: they go in the given order and let the first exception out, leaving earlier records stored or deleted. I do not try to undo them, because nothing at this level offers a rollback and pretending otherwise would be worse. Nor do I wrap deleteAll in lockAll, since a subclass may well take its own lock inside delete, and the two could get in each other's way. I also leave the service context guard to the single-record methods: both families call errorIfNoContext themselves, and a persister that needs no context should not have one forced on it.

The new methods are public and concrete on the abstract class, and the abstract declarations keep their signatures, so existing subclasses need no new code. They are not final, so a store with a true batch operation can override them. Code that holds only the Persister interface type will not see them, which I accept because widening the interface could break implementers that do not extend this class. Any subclass that already has a method of the same name and parameters with a different return type would clash, so that is worth a search. The header comment should also mention the group forms, since it lists what this class provides.

Tests can use a small in-memory subclass that records its calls. They should pin down the sorted lock order, the release of earlier locks both on a false result and on an exception, and that the original exception survives when unlock throws as well. For unlockAll, a failure on the first id must still lead to a call for the second and a false result. For loadAll, I would check order, repeated ids and a missing record. An empty group should give true from both lock methods and an empty map from loadAll.

@@ -1,8 +1,9 @@
 /*
  * Base for persisters of Record subtypes. The constructor resolves the entity class from its name,
  * and that class later supplies getPersistentType and toString. Subclasses implement search,
- * persist, merge, load, delete and lock. This class keeps the shared result limit and a guard that
- * checks for a service context. PersisterFactory creates subclasses reflectively by passing the
+ * persist, merge, load, delete and lock. This class keeps the shared result limit, a guard that
+ * checks for a service context, and group forms that run the single-record methods over several
+ * records. PersisterFactory creates subclasses reflectively by passing the
  * entity class name to a single String constructor.
  */
 package com.ralnoro.ci.services.common.persistence;
@@ -11,6 +12,14 @@
 import com.ralnoro.ci.services.common.persistence.entity.Record;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base class for all persisters that provides essential functionality.
@@ -63,6 +72,16 @@
 	@Override
 	abstract public void persist(T entity);
 
+	/**
+	 * Persists the entities in the given order. The first exception ends the run; entities
+	 * persisted before it stay persisted.
+	 */
+	public void persistAll(Collection<? extends T> entities) {
+		for (T entity : entities) {
+			persist(entity);
+		}
+	}
+
 	@Override
 	abstract public T merge(T entity);
 
@@ -77,14 +96,80 @@
 	@Override
 	abstract public T load(String id, Boolean lockOnLoad);
 
+	/**
+	 * Loads each distinct id once and returns the entities by id, in the given order. Ids for
+	 * which load returns null are left out. The result limit does not apply here.
+	 */
+	public Map<String, T> loadAll(Collection<String> ids) {
+		Map<String, T> entities = new LinkedHashMap<String, T>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			T entity = load(id);
+			if (entity != null) {
+				entities.put(id, entity);
+			}
+		}
+		return entities;
+	}
+
 	@Override
 	abstract public void  delete(String id);
+
+	/**
+	 * Deletes each distinct id in the given order. The first exception ends the run; records
+	 * deleted before it stay deleted.
+	 */
+	public void deleteAll(Collection<String> ids) {
+		for (String id : new LinkedHashSet<String>(ids)) {
+			delete(id);
+		}
+	}
 	
 	@Override
 	abstract public Boolean lock(String id);
 
+	/**
+	 * Locks all of the ids or none. Locks are requested in sorted order, so that overlapping
+	 * groups compete in the same order. If one is refused or fails, the ids locked by this call
+	 * are unlocked again, even if the caller already held a lock on them before.
+	 */
+	public Boolean lockAll(Collection<String> ids) {
+		List<String> taken = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (String id : new TreeSet<String>(ids)) {
+				if (!Boolean.TRUE.equals(lock(id))) {
+					return false;
+				}
+				taken.add(id);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				unlockAll(taken);
+			}
+		}
+		return complete;
+	}
+
 	@Override
 	abstract  public Boolean unlock(String id);
+
+	/**
+	 * Tries to unlock every id, even after a failure. An exception from unlock is logged and
+	 * not passed on; the result is true only if every id was unlocked.
+	 */
+	public Boolean unlockAll(Collection<String> ids) {
+		boolean released = true;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				released &= Boolean.TRUE.equals(unlock(id));
+			} catch (RuntimeException ex) {
+				logger.error(ex.getMessage(), ex);
+				released = false;
+			}
+		}
+		return released;
+	}
 	
 	protected Class<?> getEntityClass() {
 		return entityClass;
